An app that sends an ACTION_CALL intent can ask, through Telecom's own extras for the start video state and the speakerphone, for a video call or a call on speaker. Today those wishes are ignored: every call we place through Telecom starts audio-only with the speakerphone off. Please honour both extras, so that video and hands-free shortcuts work as intended. An intent without them must still start an audio-only call with the speakerphone off. A missing, mistyped or unsupported video state, or extras that cannot be read, must not stop the call. Star-and-hash codes stay as they are.

Apart from the phone account, the Bundle that goes to TelecomManager.placeCall is built entirely from fixed values. The speakerphone extra is the literal false, and the video extra is the result of comparing VideoProfile.STATE_BIDIRECTIONAL with DEFAULT_STATE. DEFAULT_STATE is the constant VideoProfile.STATE_AUDIO_ONLY, so that comparison is always false. In onCreate the ACTION_CALL branch takes intent.data into callUri and then goes straight to the default-dialer check, without taking any call option from the intent. Whatever the calling app asks for is therefore lost.

There is a second weakness in the same place. TelecomManager defines EXTRA_START_CALL_WITH_VIDEO_STATE as an int holding a VideoProfile state, but the present code stores it with putBoolean. A Bundle that is asked for an int under a key holding a Boolean returns the caller's default, so today's value only works because that default is presumably audio-only too. Merely changing the operands of the comparison would never start a video call. The value has to go in with putInt.

The extras that the calling app should use already exist. EXTRA_START_CALL_WITH_VIDEO_STATE and EXTRA_START_CALL_WITH_SPEAKERPHONE are the platform's documented extras for an ACTION_CALL intent, and they are the same two keys that this activity already sends onward. I read exactly those keys from the incoming intent instead of inventing private ones. An app that already follows the platform documentation then gets what it asks for with no change on its side.

Copying all of the incoming extras into the outgoing Bundle would be shorter, but I reject it. It would pass on keys that this activity knows nothing about, and it would also pass on a video state that makes no sense for a new call. Reading two named options keeps the outgoing Bundle as predictable as it is now, with the phone account, one video state and one speakerphone flag.

I read the options in onCreate, right after callUri is set, and keep them in two private properties. That follows the pattern callUri already uses: its comment says that it is set before either path can reach placeCall, and the same ordering has to hold for the options. The call may be placed at once or only after the default-dialer request returns, and both routes then use the same values. The properties start out as DEFAULT_STATE and false, so they are sensible even before the intent is read.

The video state needs a check, because any int can arrive. Four values are valid for starting a call: STATE_AUDIO_ONLY is 0, STATE_TX_ENABLED is 1, STATE_RX_ENABLED is 2 and STATE_BIDIRECTIONAL is 3. STATE_PAUSED is 4 and describes a video stream that is already running, so it has no place in an outgoing request. I keep the four valid states in a set, and anything outside it becomes DEFAULT_STATE. The user then still gets the call, only without video, which is better than refusing it.

Reading extras also brings a risk that reading intent.data does not. Touching any extra can make the platform unparcel the intent's Bundle, and on some Android versions that throws if the Bundle holds a Parcelable of a class this app does not have. In onCreate such an exception would crash the activity for an intent whose call goes out today, at least as far as this step is concerned. I therefore catch Exception around the two reads and fall back to both defaults. A value of the wrong type, such as a Boolean under the video key, needs no handling of its own, because getIntExtra returns its default for it.

Two example intents show the difference. If an intent for tel:5550100 carries the int 3 under the video key and true under the speakerphone key, the present code sends the Boolean false for video and false for the speakerphone. With the new code the Bundle holds the int 3 and true. If the same intent carries the int 4 and no speakerphone extra, the present code again sends false twice, while the new code sends the int 0 and false.

An intent with neither extra is the ordinary case and must not behave differently. The speakerphone value stays false. The value under the video key changes from the Boolean false to the int 0, which is STATE_AUDIO_ONLY, so the call still starts without video, and Telecom now receives the type it expects. DEFAULT_STATE keeps its name, value and visibility, since other code may refer to it. Star-and-hash codes go to a plain ACTION_CALL activity according to the header comment, so these options do not concern them.

One question remains open, namely what happens when the resolved phone account has no video capability. Telecom or the connection service probably falls back to an audio call, but that should be checked on a device. I do not query the account's capabilities here, because that lookup may need a further permission on newer Android versions, and a failure there would put the call itself at risk. The header comment promises audio-only and speaker-off extras, so it has to describe the new rule, and the remark about the comparison goes away with the comparison.

PlaceCallActivityTest already creates the activity from an intent through Robolectric, so it is the natural home for new cases. A test should pin down the extras that reach TelecomManager.placeCall for four intents: one with no options, one with video state 3 and the speakerphone on, one with video state 4, and one with a Boolean under the video key. The first, third and fourth should each give the int 0, and the second should give 3 with the speakerphone flag true. It should read the video value as an int, so that a return to putBoolean would be noticed.

@@ -3,8 +3,9 @@
  * closing itself in every outcome. onCreate stores the URI in callUri and, if the app is not the
  * default dialer, asks for that role through a launcher whose result callback calls placeCall.
  * placeCall hands star-and-hash codes to a plain ACTION_CALL activity. For other numbers it
- * resolves a phone account first and passes it, with audio-only and speaker-off extras, to
- * TelecomManager.placeCall.
+ * resolves a phone account first and passes it to TelecomManager.placeCall, together with the
+ * video state and speakerphone choice that the calling app put on the intent. Without such extras
+ * the call starts audio-only with the speakerphone off.
  */
 package com.veldavo.call
 
@@ -29,6 +30,15 @@
      * through the launcher callback.
      */
     var callUri: Uri? = null
+    /**
+     * Video state the call starts with, always one of SUPPORTED_VIDEO_STATES. Like callUri, it is
+     * set in onCreate before either path can reach placeCall.
+     */
+    private var requestedVideoState: Int = DEFAULT_STATE
+    /**
+     * Whether the call starts on the speakerphone. Set together with requestedVideoState.
+     */
+    private var requestedSpeakerphone: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,8 @@
         // Any other action, or ACTION_CALL without data, closes the activity at once.
         if (Intent.ACTION_CALL == action && intent.data != null) {
             callUri = intent.data
+            // Must come before the dialer check, because both of its paths lead to placeCall.
+            readCallOptions()
             if (!DialerUtils.isDefaultDialer(this)) {
                 DialerUtils.requestDefaultDialer(this, defaultAppPermissionResult)
             } else {
@@ -53,6 +65,30 @@
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Takes the start video state and the speakerphone choice from the intent. Both use the
+     * extras that TelecomManager documents for ACTION_CALL.
+     */
+    private fun readCallOptions() {
+        try {
+            val videoState = intent.getIntExtra(
+                TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
+                DEFAULT_STATE,
+            )
+            requestedVideoState =
+                if (videoState in SUPPORTED_VIDEO_STATES) videoState else DEFAULT_STATE
+            requestedSpeakerphone = intent.getBooleanExtra(
+                TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE,
+                false,
+            )
+        } catch (e: Exception) {
+            // Reading an extra can fail if the intent carries a Parcelable of an unknown class.
+            // The call matters more than its options, so it goes on with the defaults.
+            requestedVideoState = DEFAULT_STATE
+            requestedSpeakerphone = false
         }
     }
 
@@ -77,15 +113,14 @@
                             TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
                             phoneAccount,
                         )
-                        // With DEFAULT_STATE equal to STATE_AUDIO_ONLY this comparison is false,
-                        // so calls start without video.
-                        extras.putBoolean(
+                        // Telecom expects an int here, one of the VideoProfile states.
+                        extras.putInt(
                             TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
-                            VideoProfile.STATE_BIDIRECTIONAL == DEFAULT_STATE,
+                            requestedVideoState,
                         )
                         extras.putBoolean(
                             TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE,
-                            false,
+                            requestedSpeakerphone,
                         )
                         telecomManager.placeCall(callUri, extras)
                     }
@@ -102,6 +137,20 @@
     }
 
     companion object{
+        /**
+         * Video state of a call whose intent asks for none, or for an unsupported one.
+         */
         const val DEFAULT_STATE = VideoProfile.STATE_AUDIO_ONLY
+
+        /**
+         * Video states a new call can start with. STATE_PAUSED is left out because it only
+         * applies to video that is already running.
+         */
+        private val SUPPORTED_VIDEO_STATES = setOf(
+            VideoProfile.STATE_AUDIO_ONLY,
+            VideoProfile.STATE_TX_ENABLED,
+            VideoProfile.STATE_RX_ENABLED,
+            VideoProfile.STATE_BIDIRECTIONAL,
+        )
     }
 }
